The two zoom view tests each repeat the same steps to connect the view to its control, state, picture and aspect quotient, and only one of them explains why the order matters. The image view test likewise builds its two received blue strokes by hand, although they differ only in size and position. Someone adding a case has to copy these steps and could easily miss one. The shared set-up should be stated once, with its ordering rule, so that each test shows only what is particular to it. Every check and every value fed to the views must stay as it is.

Both zoom view tests open with the same work: start an activity, create an ImageZoomView, give it a DynamicZoomControl and that control's state, hand it a picture, and connect the control to the view's aspect quotient. Only the picture really differs. One test uses a blank 800x600 bitmap, the other a 400x300 bitmap filled with opaque red. The rest is identical, and a reader has to compare the two openings to find that out.

The repetition matters because the order carries meaning. The first test has a comment saying that the control must be tied to the aspect quotient before layout, so that the first pass can compute the fit zoom. The second makes the same call with no explanation. Anyone who copies the second opening could move that call or drop it, and would then face a wrong zoom with no hint of the cause. The rule belongs beside a single copy of the wiring.

I put the wiring in a private static method that takes the control and the picture and returns the view. The control is a parameter because the first test needs it afterwards: it reads the zoom state from it. Creating the control inside would force that test to get it back from the view, and I would rather not rely on an accessor for that. The second test has no need to hold on to its control, so it can pass a new one straight in.

I leave measure and layout in the tests. Folding them into the same method is tempting, since the first test does them right after the wiring, but the second test installs its annotation callback between the two. A method that also laid the view out would move that callback to after the first pass, which is a different sequence and might behave differently. It also helps to see the 400x300 view size in the test, because expected values are worked out from it. For the first test, 800x600 into 400x300 is a fit of one half, and both sizes remain in plain sight there.

The picture has to be ready before the method is called. The second test fills its bitmap with 0xFFFF0000 and only then hands it over, and I keep that sequence, so the view receives an already red bitmap as it does today. The one thing that shifts is that the control and the bitmap now come into being before the activity starts. Neither takes the activity as an argument, so I expect no effect, but it is the point to keep in mind when running the class.

The image view test has the same weakness on a smaller scale. Each received stroke is a CTBAntObj of kind Strokestroke with one number given for both size arguments, the colour 0x00FF0000, and two CPointTrack points that share an x. Four statements are needed to express four numbers. A second private method can take the size, the x and the two y values and return the object, leaving the test to pass it to OnRecvTrackPoint.

Take the first stroke. Today the test constructs the object with 36 and 36 and adds the points (600, 60) and (600, 1100). With the new method it asks for size 36, x 600, y 60 to 1100, and receives an object holding exactly those values. At 240 dpi that is still x 100 px and y 10 to about 183 px, so the pixel at (100, 100) is on the line and must read 0xFF0000FF, while (150, 100) is 50 px away and must read 0.

The thin stroke works the same way. Size 11, x 300 and y 60 to 300 give the points (300, 60) and (300, 300), as they are now. With the scale of 3 set just before, the line falls at x 150 px, from y 30 to y 150, and is 5.5 px wide. The check at (152, 100) therefore still looks 2 px from the centre, inside the stroke. The scale call stays ahead of the received stroke, because it is what this case is about.

I considered a more general builder taking a kind, a colour and any number of points. That would hide less and make the call sites longer, and these two strokes need neither. Restricting the method to vertical blue pen strokes lets its name say what the reader sees on the bitmap. The comment explaining 0x00FF0000 can then sit with the one place that uses it: the lowest byte is red, so this value is blue, which agrees with the expected opaque blue pixel.

No new case is needed, since this only restates how the existing ones are prepared. What has to hold is that all the present assertions pass with their numbers unchanged. Those that depend on the fit zoom guard the wiring, and the pixel checks on the two blue strokes guard the stroke method: a swapped x and y, or a size passed only once, would probably show up there. No import changes, because every type is still used in the class.

@@ -68,18 +68,36 @@
         return MotionEvent.obtain(1000, mlTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * An ImageZoomView as ConfBaseFragment sets it up: control, its state, the picture cache, the
+     * sizes. It is not measured or laid out yet, so a test can still add to it before that.
+     */
+    private static ImageZoomView zoomView(DynamicZoomControl control, Bitmap cache) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImageZoomView izv = new ImageZoomView(activity, null);
+        izv.setZoomControl(control);
+        izv.setZoomState(control.getZoomState());
+        izv.setCacheAnotate(cache);
+        // Ties the control to the view's aspect quotient before layout, so the first pass can
+        // compute the fit zoom.
+        control.setAspectQuotient(izv.getAspectQuotient());
+        return izv;
+    }
+
+    /** A received vertical blue pen stroke at x from yFrom to yTo, all in 1440ths of an inch. */
+    private static CTBAntObj blueStroke(int size, int x, int yFrom, int yTo) {
+        // Received colours have red in the lowest byte, so 0x00FF0000 is blue.
+        CTBAntObj obj = new CTBAntObj(EnumStrokeKind.Strokestroke.ordinal(), size, size, 0x00FF0000);
+        obj.pointList.add(new CPointTrack(x, yFrom));
+        obj.pointList.add(new CPointTrack(x, yTo));
+        return obj;
+    }
+
     @Test
     public void zoomViewZoomsAndPansThePictureWithinItsLimits() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ImageZoomView izv = new ImageZoomView(activity, null);
-        // As ConfBaseFragment sets it up: control, its state, the picture cache, the sizes.
         DynamicZoomControl control = new DynamicZoomControl();
-        izv.setZoomControl(control);
-        izv.setZoomState(control.getZoomState());
-        izv.setCacheAnotate(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-        // Ties the control to the view's aspect quotient before layout, so the first pass can
-        // compute the fit zoom for an 800x600 picture in a 400x300 view.
-        control.setAspectQuotient(izv.getAspectQuotient());
+        // An 800x600 picture in a 400x300 view.
+        ImageZoomView izv = zoomView(control, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         izv.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         izv.layout(0, 0, 400, 300);
         ZoomState state = control.getZoomState();
@@ -127,16 +145,10 @@
 
     @Test
     public void zoomViewsEraserKeepsItsWidthAfterAStroke() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ImageZoomView izv = new ImageZoomView(activity, null);
-        DynamicZoomControl control = new DynamicZoomControl();
-        izv.setZoomControl(control);
-        izv.setZoomState(control.getZoomState());
         Bitmap cache = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // Opaque red fill, so pixels the eraser clears read back as 0 (fully transparent).
         cache.eraseColor(0xFFFF0000);
-        izv.setCacheAnotate(cache);
-        control.setAspectQuotient(izv.getAspectQuotient());
+        ImageZoomView izv = zoomView(new DynamicZoomControl(), cache);
         // A dynamic proxy stands in for the callback: getSyncInfo returns an empty TBSyncInfo and
         // every other method returns null.
         izv.setAnnoateCallback((ImageZoomView.IAnnotate) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -188,22 +200,16 @@
         assertEquals(0xFFFF0000, cache.getPixel(100, 20));
 
         // A received blue stroke in 1440ths of an inch (240 dpi: 1440 is 240 px, 600 is 100 px).
-        CTBAntObj obj = new CTBAntObj(EnumStrokeKind.Strokestroke.ordinal(), 36, 36, 0x00FF0000);
-        obj.pointList.add(new CPointTrack(600, 60));
         // The points map to x 100 px and y from 10 to about 183 px, a vertical line through (100,
         // 100).
-        obj.pointList.add(new CPointTrack(600, 1100));
-        iv.OnRecvTrackPoint(obj);
+        iv.OnRecvTrackPoint(blueStroke(36, 600, 60, 1100));
         assertEquals(0xFF0000FF, cache.getPixel(100, 100));
         // 50 px off the line, far beyond a 3 px half width, stays untouched.
         assertTrue(cache.getPixel(150, 100) == 0);
 
         // A thin pen is scaled before it is rounded: 11 at 240 dpi and scale 3 is 5.5 px wide, about x = 150.
         iv.setSuitableScale(3);
-        CTBAntObj thin = new CTBAntObj(EnumStrokeKind.Strokestroke.ordinal(), 11, 11, 0x00FF0000);
-        thin.pointList.add(new CPointTrack(300, 60));
-        thin.pointList.add(new CPointTrack(300, 300));
-        iv.OnRecvTrackPoint(thin);
+        iv.OnRecvTrackPoint(blueStroke(11, 300, 60, 300));
         // The line is at 300 × 240 / 1440 × 3 = 150 px, and x 152 is 2 px from it, inside the 2.75
         // px half width.
         assertTrue(cache.getPixel(152, 100) != 0);
